The local novel search is checked in one long run: opening without words, finding a novel, an empty result, a second search and playing the book. When an early step fails, the later behaviours are never checked. Refused opening, searching again, and playing a found novel should each be checked on their own from a fresh start, with no present check lost. Two gaps should close as well. A search that adds its hits below the old rows instead of replacing them must fail, and opening with words that match nothing must show the empty result.

The present method walks through everything in one go. It opens the search with null, reads the toast, opens it again with 民间, searches for 火星, searches for 档案, and then taps the title it finds. JUnit stops a method at its first failed assertion, so if the toast text changes, nothing is learned about searching or about the broadcast page. The name of the method covers finding and playing, yet the first thing it examines is a refused opening.

The header comment says that each step relies on the screen left by the step before. That is true inside one journey, such as typing into a box that is already open, but it is not a necessary tie between the refusal and the search, because opening with 民间 supplies its own intent. The dependency is therefore partly a product of how the method is written, and I can cut it at the points where a fresh opening is enough.

The second weakness is in how results are compared. Rows go through distinct, which keeps only the first appearance of each text. That is needed, because the comment beside the 民间 assertion says that earlier installs leave copies in the shelf controller, so the same title can appear several times. The price is that distinct cannot tell one row from two rows with the same title.

That matters for a search which appends. Suppose the screen holds 民间, 搜索, 民间绝密档案 and someone then searches for 档案. A correct screen gives 档案, 搜索, 民间绝密档案. A screen that keeps the old row and adds the new one gives 档案, 搜索, 民间绝密档案, 民间绝密档案. Both reduce to the same three entries, so the distinct comparison accepts the faulty list. The present sequence never goes straight from one hit to another either, since 火星 sits in between and is compared exactly.

To catch it I compare whole lists instead of reduced ones. Both words occur in the same title, so every copy that matches 民间 also matches 档案, and the texts after the box should be identical for the two searches. With one row both sides are 搜索, 民间绝密档案; in the appending case the second side has the title once more and the assertion fails. The first entry has to be left out, because it is the word in the box and differs by design.

I prefer this to asserting a fixed number of rows. A literal count would hold when the class runs alone and break as soon as another test has left its copy behind. Comparing the second result with the first takes whatever copies exist as given. Emptying the shelf controller before each test would also make counts stable, but it would mean reaching into application state that this class has so far left alone.

For the split I settle on three methods. One covers the refusal and then opens the screen with 民间, so it still shows that a refused opening does not spoil the next one, and it now also asks that the search is on top and shows the title. One covers searching again: the direct second hit, then 火星 with its exact list, then 档案 once more. The last keeps the old name and goes on to the broadcast page.

The playing test starts from 火星 on purpose. Opening with a word that no title holds is a case that is missing today, since 火星 is only ever typed into a box that is already open. The expected list is the same exact one, 火星, 搜索, 暂无搜索结果, so the opening path and the typing path are held to one standard. It also means the screen has shown an empty result before the book is tapped, as it has in the present run.

That choice has a consequence for timing. At present the only wait for 书名 to disappear follows the opening with 民间, and by the time 档案 is searched the cover has already been loaded once. If a fresh launch opens with 火星, no cover has been needed yet, so 书名 can still be on the row when 档案 brings it up. The wait has to be repeated there. I also use it before the direct second comparison, where a cover being drawn again would otherwise make the two lists differ for the wrong reason. The 档案 search that follows 火星 keeps its immediate assertion.

Three things now recur: getting past the guide, opening with words, and waiting for covers. I give each a small private method and move the explanation about the version check and the extra key along with them. The wait itself still does not assert its own outcome. If a cover never loads, the list comparison that follows fails and shows the texts actually on screen, which says more than a bare false would.

Running several launches in one class adds to what outlives a test. The existing comment already accounts for extra copies on the shelf, and distinct remains in use wherever the title itself is what counts. The broadcast controller probably outlives a test in the same way, and the playing test pauses it before it ends; I still want to run the methods in different orders to be sure that none of them minds what another leaves behind.

The header comment has to change with this, since its claim about a fixed order holds only within each test from now on. The description of distinct should also say what it hides, so that the next person who adds a result check knows when the reduced list is not enough. Nothing in the application is touched, and every text expected today is still expected.

@@ -2,8 +2,9 @@
  * Drives the local novel search screen on a simulated phone backed by a local test server. Opening
  * the screen without search words is rejected with a toast and closes the screen. Opening it with
  * a word lists the matching shelf novel, and searching again replaces the result rows. Tapping a
- * result opens the broadcast page, where reading is paused before a chapter is picked. Each step
- * relies on the screen left by the step before, so the order of the calls is fixed.
+ * result opens the broadcast page, where reading is paused before a chapter is picked. Each test
+ * launches the app anew. Within a test each step relies on the screen left by the step before, so
+ * the order of the calls there is fixed.
  */
 package com.iflytek.readassistant.novel;
 
@@ -53,10 +54,8 @@
     }
 
     @Test
-    public void findsAShelfNovelByNameAndPlaysIt() throws Exception {
-        // Marks the version check as already done so no update dialog covers the guide, then skips
-        // the guide so home is on top.
-        Phone phone = new Phone().versionCheckedToday().launch().tap("btn_skip_userguide");
+    public void refusesToOpenWithoutWords() throws Exception {
+        Phone phone = launchPastGuide();
         phone.open(SearchLocalNovelActivity.class, null);
         // without words the screen has nothing to search
         assertEquals("数据解析失败", phone.lastToast());
@@ -64,18 +63,44 @@
         // the toast is something else.
         assertFalse(phone.top() instanceof SearchLocalNovelActivity);
 
-        // The words arrive through the same extra key the screen reads, so this result is what the
-        // search box starts with.
-        phone.open(SearchLocalNovelActivity.class, new Intent().putExtra("EXTRA_SEARCH_WORDS", "民间"));
-        phone.until(() -> !phone.texts().contains("书名")); // its cover loaded
+        // A refused opening does not spoil the next one, which has words and stays.
+        openSearch(phone, "民间");
+        assertTrue(phone.top() instanceof SearchLocalNovelActivity);
+        assertTrue(phone.texts().contains("民间绝密档案"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRows() throws Exception {
+        Phone phone = launchPastGuide();
+        openSearch(phone, "民间");
         // (each install of an earlier test left its copy in the shelf controller, which outlives it here)
         assertEquals(Arrays.asList("民间", "搜索", "民间绝密档案"), distinct(phone.texts()));
+
+        // Both words are in the same title, so the second hit shows the same rows as the first. Rows
+        // added below the old ones would only repeat the title, hence the comparison without distinct.
+        List<String> firstHit = afterTheBox(phone.texts());
+        phone.type("txtview_search_text_input_box", "档案").tap("btn_search");
+        waitForCovers(phone);
+        assertEquals(firstHit, afterTheBox(phone.texts()));
 
         phone.type("txtview_search_text_input_box", "火星").tap("btn_search");
         // The empty result has no repeated rows, so the exact list is compared without distinct.
         assertEquals(Arrays.asList("火星", "搜索", "暂无搜索结果"), phone.texts());
 
         phone.type("txtview_search_text_input_box", "档案").tap("btn_search");
+        assertEquals(Arrays.asList("档案", "搜索", "民间绝密档案"), distinct(phone.texts()));
+    }
+
+    @Test
+    public void findsAShelfNovelByNameAndPlaysIt() throws Exception {
+        Phone phone = launchPastGuide();
+        // Opening with a word that no title holds shows the empty result, just as typing it does.
+        openSearch(phone, "火星");
+        assertEquals(Arrays.asList("火星", "搜索", "暂无搜索结果"), phone.texts());
+
+        // This is the first hit since the launch, so its cover may still have to load.
+        phone.type("txtview_search_text_input_box", "档案").tap("btn_search");
+        waitForCovers(phone);
         assertEquals(Arrays.asList("档案", "搜索", "民间绝密档案"), distinct(phone.texts()));
         // The tap starts the book and moves to the broadcast page, which may take several looper
         // turns, hence the wait.
@@ -97,9 +122,33 @@
 
     /**
      * Drops repeated texts and keeps the order of first appearance, e.g. a title shown twice in
-     * one row yields one entry after the two fixed texts.
+     * one row yields one entry after the two fixed texts. It hides surplus rows of the same title.
      */
     private static List<String> distinct(List<String> texts) {
         return new ArrayList<>(new LinkedHashSet<>(texts));
     }
+
+    /** All texts but the first, which is the search box's own words. */
+    private static List<String> afterTheBox(List<String> texts) {
+        return new ArrayList<>(texts.subList(1, texts.size()));
+    }
+
+    /**
+     * Marks the version check as already done so no update dialog covers the guide, then skips the
+     * guide so home is on top.
+     */
+    private static Phone launchPastGuide() throws Exception {
+        return new Phone().versionCheckedToday().launch().tap("btn_skip_userguide");
+    }
+
+    /** Passes the words through the extra key the screen reads, so the search box starts with them. */
+    private static void openSearch(Phone phone, String words) throws Exception {
+        phone.open(SearchLocalNovelActivity.class, new Intent().putExtra("EXTRA_SEARCH_WORDS", words));
+        waitForCovers(phone);
+    }
+
+    /** Left unasserted: the comparison of the texts that follows shows a cover that never loads. */
+    private static void waitForCovers(Phone phone) throws Exception {
+        phone.until(() -> !phone.texts().contains("书名"));
+    }
 }
